Updating the stored PrpCaddressReinsCi rows of a policy currently takes a cancel followed by a save. When each opens its own connection, a failed save leaves the policy with no rows at all. Please offer a replace operation, called with the policy number, that swaps the stored rows for the held list entirely or not at all. Offer it with a caller's DbPool too. Existing operations should stay as they are.

The class description sets out the building blocks: save inserts each held record, cancel deletes all rows of one policy number, and each exists in a form that joins the caller's DbPool and transaction and a form that opens its own connection. Nothing combines the two. Somebody who loads a policy, changes the list and wants the table to match has to delete and then insert. With the self-connecting forms those are two separate units of work, and the delete is already permanent by the time the first insert is attempted.

Take a policy P1 with three stored rows and a held list of two corrected records. Today, cancel("P1") followed by save() ends with two rows if everything goes well. If the second insert throws, P1 is left with zero rows, because undoing the save cannot bring back what the earlier cancel removed. With replace("P1") the delete and both inserts share one transaction, so success gives two rows, and a failure on the second insert rolls back to the original three and rethrows the exception.

A caller can get the same safety now by opening a DbPool and running the pool forms of cancel and save inside its own transaction, but then every caller has to repeat the open, begin, commit, rollback and close sequence correctly. I prefer to keep that here, in the same two shapes the other operations have. The pool form simply calls cancel and then save on the given dbpool and leaves commit and rollback to its owner. The other form wraps it with the DDCCDATASOURCE connection. Making save delete first is not an option, since anyone who uses it to append rows would lose data. Reusing the two existing methods also means the delete condition and the insert loop keep a single definition each.

Order matters: the delete has to come first, otherwise it would also remove the rows just inserted. Two cases deserve a comment. An empty held list makes replace a plain delete, which is consistent with making the table match the list, though it could surprise someone who forgot to fill it. The policy number limits only the delete, so a held record that carries a different number is still inserted under its own number. I leave that to the caller and say so in the comment instead of adding a check that save does not impose.

The description at the top of the class lists the operations, so it has to mention replace as well. A test should pin down three things: a successful replace leaves exactly the held records for the policy, a failing insert in the self-connecting form leaves the earlier rows in place and passes the exception on, and the pool form neither commits nor closes the DbPool it is given. A replace with an empty list is worth a fourth case, expecting no rows for that policy afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PrpCaddressReinsCi records and moves it to and from that table. Query
  * and getData replace the list with rows read through DBPrpCaddressReinsCi. save inserts each held
- * record, and cancel deletes all rows of one policy number. Each operation comes in a form that
+ * record, cancel deletes all rows of one policy number, and replace does that delete and then the
+ * save as one unit. Each operation comes in a form that
  * uses the caller's DbPool and transaction, and a form that opens its own connection from the
  * DDCCDATASOURCE setting (read through SysConst) and closes it when done.
  */
@@ -256,6 +257,45 @@
         }
     }
 
+    /**
+     * 先删除保单原有数据，再保存当前schemas中的数据
+     *
+     * @param dbPool db conn connection
+     * @param iPolicyNo String
+     * @exception Exception
+     */
+    public void replace(DbPool dbpool, String iPolicyNo) throws Exception {
+        // iPolicyNo limits only the delete; every held record is inserted under its own policy
+        // number. An empty list therefore just deletes the rows of the policy.
+        cancel(dbpool, iPolicyNo);
+        save(dbpool);
+    }
+
+    /**
+     * 在同一事务中删除并重新保存，出错时回滚
+     *
+     * @param iPolicyNo String
+     * @exception Exception
+     */
+    public void replace(String iPolicyNo) throws Exception {
+        // 连接数据库
+        DbPool dbpool = new DbPool();
+        // 打开数据库
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            // 开启事务
+            dbpool.beginTransaction();
+            replace(dbpool, iPolicyNo);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            // A failed insert also brings back the rows deleted before it.
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
     public void getData(String iPolicyNo) throws Exception {
         // 连接数据库
         DbPool dbpool = new DbPool();
